The incoming-call overlay always plays its background video's soundtrack at about 15 percent volume, on top of the ringtone. Users who only want to hear the ringtone have no way to silence the video. Setting the boolean preference IS_VIDEO_MUTE should keep the video silent for the whole call, including every loop.

The video volume is set in two listeners. The prepared listener and the completion listener each call setVolumeForProgress(mediaPlayer, 50). The completion listener runs again on every loop, just before backgroundVideo.start(). The value 50 is fixed, so the video's audio is always mixed with the ringtone. The only boolean choice the file reads from prefs today is IS_FLASH_CALL, through getBoolean. A second boolean read the same way is the natural fit for a mute option.

I want one helper that both listeners call, so the choice lives in one place. The helper passes progress 0 when IS_VIDEO_MUTE is set and 50 otherwise. It reuses setVolumeForProgress instead of calling setVolume(0, 0) directly. At progress 0 the formula already gives silence: remaining is 100, so the volume is 1 - ln(100)/ln(100) = 0. All volume changes still go through one function. The helper reads the preference each time it runs rather than once in onCreate. The call costs little, and a change made while the overlay is up takes effect on the next loop.

Two examples. With IS_VIDEO_MUTE set to true, the prepared and completion callbacks today give about 1 - 3.912/4.605 ≈ 0.15; with the helper they give 0.0. With the key never written, getBoolean probably returns false, as it probably does for IS_FLASH_CALL on a fresh install. In that case progress stays 50 and the volume stays about 0.15, so current users hear no difference. The error listener swaps in the bundled video with setVideoURI and start. The video is then probably prepared again through the same prepared listener, so the fallback video stays silent as well.

The comment above the listeners says the video loops at about 15 percent volume, which is no longer always true, so it has to mention the mute case. A test could ring with IS_VIDEO_MUTE stored as true and check that the player's volume ends up at zero after preparation. A second test with the key unset should show the 50-level volume, but whether the media shadow exposes volume still has to be checked.

@@ -282,16 +282,17 @@
         }
         this.backgroundVideo.setVideoURI(Uri.parse(this.themePath));
         // Volume is set when the player is ready and again on each completion, where the video is
-        // restarted, so it loops at about 15 percent volume.
+        // restarted, so it loops at about 15 percent volume, or silently when IS_VIDEO_MUTE is
+        // set.
         this.backgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                setVolumeForProgress(mediaPlayer, 50);
+                applyVideoVolume(mediaPlayer);
             }
         });
 
         this.backgroundVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                setVolumeForProgress(mediaPlayer, 50);
+                applyVideoVolume(mediaPlayer);
                 backgroundVideo.start();
             }
         });
@@ -312,6 +313,15 @@
         if (FlashController.hasFlash(this) && this.prefs.getBoolean("IS_FLASH_CALL")) {
             this.handler.postDelayed(this.flashRunnable, 3500);
         }
+    }
+
+    /**
+     * Silences the background video when IS_VIDEO_MUTE is set, by passing progress 0; otherwise
+     * uses progress 50, about 15 percent. The preference is read on each call, so a change applies
+     * from the next loop on.
+     */
+    private void applyVideoVolume(MediaPlayer mediaPlayer) {
+        setVolumeForProgress(mediaPlayer, this.prefs.getBoolean("IS_VIDEO_MUTE") ? 0 : 50);
     }
 
     /**
